A mapper built on LocationResolver can only be tied to one class, because the constructor takes a single class and keeps a single location. When the same fix has to run for several entity or tile entity classes, the only choice is to create one mapper per class, each repeating the same resolveInner.

Let a mapper be constructed for one or more classes, so that its fix runs on a tag whose id belongs to any of them, and only once per tag. Tags with any other id must still come back unchanged, and subclasses that pass one class must keep working as they do now.

LocationResolver decides whether a fix applies by comparing an id read from the tag with a location it works out in its constructor. The constructor takes one Class, runs it through two isAssignableFrom checks and stores the result in the single final field called location. resolve then builds a NamespacedId from the tag's string and returns the tag untouched unless that id equals the stored one. Everything about the class assumes one mapper means one class.

That assumption is the limit I want to lift. The fix itself lives in resolveInner, and nothing in that method's signature ties it to a particular class: it gets a transformer, a tag and a version. If two kinds of entity store the same data in the same shape, the natural wish is to write resolveInner once and say which classes it covers. Today that takes two instances whose only difference is the constructor argument, both registered and both asked about every tag.

The constructor is the right place to open this up, because it is where the class-to-location step already happens. I considered letting subclasses override a matching method instead, but then each of them would have to read the id and build locations itself, and the key for the id is private here. I also considered a wrapper mapper that holds several LocationResolvers, which would leave the duplicated instances in place and only hide them. Accepting more classes keeps the selection rule in one spot and leaves subclasses with nothing but the fix.

I keep the one-argument constructor as a real constructor rather than replacing it with a variable-arity one. A subclass that calls super with one class keeps binding to exactly the signature it binds to now, in source and in already compiled code. PathResolver extends this class and probably makes just such a call. The one-argument form hands over to the new constructor with an empty array, so there is only one path that fills the state. The new form takes a first class plus any number of others, which means a mapper with no class at all cannot be written by accident.

The two isAssignableFrom checks move into a private static method that returns the location instead of assigning it. The order stays: Entity2 first, using ClassResolver.lookup, then TileEntity, using TileEntity.resolve, and null for anything else. It has to be static, or at least independent of instance state, because it runs while the final field is being filled. The parameter stays a raw Class, as it is today, so the calls to the two lookups compile under the same conditions, and a variable-arity raw Class parameter raises no generic array warning at call sites.

For storage I choose a plain array over a hash set. A set would lean on NamespacedId having a hashCode that agrees with its equals, which is probably true but is not something this class relies on now. A mapper will cover a handful of classes, so a linear comparison costs very little. It also lets me keep the comparison in its present direction, with the freshly built id as the receiver of equals and the stored location as the argument.

Take a mapper for one class whose location is game:cart. With a tag whose id is game:cart, the present condition is false after negation, so resolveInner runs; with game:boat the tag is returned as it came. Under the new code the array has length 1 and the loop makes the same single comparison, giving the same two outcomes. Now take a mapper for two classes with the locations game:cart and game:boat. No present constructor can express it, and a mapper for the first class alone returns the game:boat tag unchanged. With both classes passed, the array has length 2, the first comparison fails, the second succeeds, and resolveInner runs on that tag.

Returning from inside the loop at the first match matters for more than speed. If someone passes the same class twice, or two classes resolve to the same location, a loop that carried on would apply the fix twice to one tag, and many fixes are not safe to repeat. Returning straight away means resolveInner is called at most once for each call to resolve. I write that down on resolveInner itself, since that is where an author would wonder about it.

A class that is neither an Entity2 nor a TileEntity currently leaves the location null, and the mapper then compares the id against null. I keep that meaning for each entry: such a class fills its slot with null and the loop moves on to the next one. Throwing would arguably be more helpful, but it would change what a one-class subclass gets today, and that is not part of this request. A null class still fails in the first isAssignableFrom check, as it does now.

One limit is deliberate. resolveInner is not told which of the classes matched. A fix that has to behave differently for each class is really several fixes and is better kept in separate mappers; adding a parameter would also break every existing subclass, because the method is abstract. The comments that speak of a single class and a single stored location stop being true, so they need rewording along with the code.

Tests should pin down the one-class case first: a matching id reaches resolveInner and a different id returns the very same tag object. For two classes, I would check that each id triggers the fix and a third does not, ideally with one entity class and one tile entity class so that both lookups are used. A further case passes the same class twice and counts exactly one resolveInner call. The last one puts an unrelated class first and a valid one second, showing that a null entry does not block the entries after it.

@@ -1,6 +1,6 @@
 /*
- * Base for tag mappers that apply a fix only to tags whose id, read under a fixed key, equals the
- * location worked out from the class passed to the constructor. Subclasses put the fix in
+ * Base for tag mappers that apply a fix only to tags whose id, read under a fixed key, equals one
+ * of the locations worked out from the classes passed to the constructor. Subclasses put the fix in
  * resolveInner, and resolve returns every other tag unchanged. The static helpers pass the item
  * compound under a key, or each compound of a list under a key, through the transformer with the
  * ITEM_INSTANCE type.
@@ -10,7 +10,9 @@
 public abstract class LocationResolver implements TagMapper {
 
 	private static final String lookupKey;
-	private final NamespacedId location;
+	// One entry per class passed to the constructor, in the same order. An entry is null when its
+	// class has no location.
+	private final NamespacedId[] locations;
 
 	static {
 		// Decodes the obfuscated key when the class is loaded.
@@ -48,34 +50,62 @@
 	}
 
 	/**
-	 * Entity2 subclasses are checked first and take their location from ClassResolver, TileEntity
-	 * subclasses from TileEntity.resolve, and any other class leaves the location null.
+	 * Applies the fix to the tags of a single class.
 	 */
 	public LocationResolver(final Class type) {
+		this(type, new Class[0]);
+	}
+
+	/**
+	 * Applies the same fix to the tags of several classes. Entity2 and TileEntity subclasses can be
+	 * mixed, and a class that is neither matches no tag without affecting the others.
+	 */
+	public LocationResolver(final Class type, final Class... others) {
+		this.locations = new NamespacedId[others.length + 1];
+		this.locations[0] = locate(type);
+
+		for (int index = 0; index < others.length; index++) {
+			this.locations[index + 1] = locate(others[index]);
+		}
+	}
+
+	/**
+	 * Entity2 subclasses are checked first and take their location from ClassResolver, TileEntity
+	 * subclasses from TileEntity.resolve, and any other class gives null.
+	 */
+	private static NamespacedId locate(final Class type) {
 		if (Entity2.class.isAssignableFrom(type)) {
-			this.location = ClassResolver.lookup(type);
-			return;
+			return ClassResolver.lookup(type);
 		}
 
 		if (TileEntity.class.isAssignableFrom(type)) {
-			this.location = TileEntity.resolve(type);
-			return;
+			return TileEntity.resolve(type);
 		}
 
-		this.location = null;
+		return null;
 	}
 
 	@Override
 	public NbtCompound resolve(final Transformer transformer, final NbtCompound tag, final int version) {
 		// A new NamespacedId is built from the tag's string on each call and compared by equals
-		// with the stored location.
-		if (!new NamespacedId(tag.getString(lookupKey)).equals(this.location)) {
-			return tag;
+		// with the stored locations in order. The first match ends the search, so the fix is never
+		// applied twice to one tag even if two classes share a location.
+		final NamespacedId id = new NamespacedId(tag.getString(lookupKey));
+
+		for (final NamespacedId location : this.locations) {
+			if (id.equals(location)) {
+				return this.resolveInner(transformer, tag, version);
+			}
 		}
 
-		return this.resolveInner(transformer, tag, version);
+		return tag;
 	}
 
+	/**
+	 * Applies the fix to a tag whose id equals one of the stored locations. It is called at most
+	 * once per call to resolve and is not told which of the classes matched, so a fix that differs
+	 * between classes belongs in separate mappers.
+	 */
 	abstract NbtCompound resolveInner(Transformer transformer, NbtCompound tag, int version);
 
    public static NbtCompound remapCompoundEntry(Transformer transformer, NbtCompound tag, int version, String key) {
